A Device built from a DeviceIes only works when the param info JSON carries a clean numeric port. If the port is missing, blank, padded with spaces or not a number, construction fails with a bare NumberFormatException. A missing param info string probably fails even earlier. Many devices simply use their protocol's well-known port. The constructor should accept a trimmed numeric port between 1 and 65535. Otherwise it should fall back to the protocol's standard port (SSH, Telnet, SNMP, NETCONF, HTTP, HTTPS) and log a warning. Missing or unreadable param info should leave the user unset instead of failing. It should still fail, with a clear message, only when no port can be worked out.

Today the DeviceIes constructor copies the host name into ip. It hands the param info string straight to JsonUtil.fromJson to get an IesParamInfo, then reads the user name and the port from it. The port text goes straight into Integer.parseInt. The constructor's own comment says it plainly: a null or non-numeric port throws NumberFormatException. There is no fallback, and nothing beyond what parseInt itself checks.

That is brittle in several ways that all come from this one conversion. A port of " 8080 " with stray whitespace is rejected even though the intent is obvious. A port that was never stored in the param info is rejected too. That is the normal case for a device on its protocol's standard port, such as SSH on 22 or NETCONF on 830. A port like "70000" is accepted silently and stored, even though it cannot be a TCP or UDP port. The NCD add business later copies getPort() into a new NCD, so a bad value travels further into the system.

There is a second weakness one step earlier. If the param info string is null or empty, param is very likely null, so param.getUserName() throws a NullPointerException. If the string is not valid JSON, JsonUtil probably throws a runtime exception of its own. Either way a device with perfectly good host name, protocol and id cannot become a Device at all. The driver router's QueryUtil builds every Device through this constructor, so this is the entry point that has to be robust.

What I want is a clear rule for where the port comes from. First, the param info's port, trimmed, if it parses as an int between 1 and 65535. Otherwise, the well-known port of the device's protocol. Only if neither exists does construction fail. The user name comes from the param info when it can be read and is left null otherwise.

I will keep the protocol defaults in a small unmodifiable map in the class, keyed by upper-case protocol name: SSH 22, TELNET 23, SNMP 161, NETCONF 830, HTTP 80, HTTPS 443. The lookup trims the protocol and upper-cases it with Locale.ROOT, so "ssh", "Ssh" and " SSH " all resolve to the same entry. A null protocol yields no default. A static initializer filling a HashMap and wrapping it in Collections.unmodifiableMap fits the plain style of this class. It needs imports for Collections, HashMap, Locale and Map, which I add as their own group after the slf4j imports.

I considered putting this logic into setPort instead. I reject that. setPort takes an int, so there is no text to interpret, and callers that set ports by hand should keep today's behaviour exactly. The problem lives in turning untrusted text from the stored param info into a port, so the fix belongs in the constructor and a few private static helpers beside it. I also keep the no-argument constructor and every getter and setter as they are. The port field still reads 0 when nothing sets it.

For the case where no port can be resolved, I keep throwing NumberFormatException rather than switching to IllegalArgumentException or a checked exception. NumberFormatException is what the constructor throws today, and code that catches it around new Device(deviceIes) keeps working. The message becomes useful: it names the unusable port text and the protocol that had no default. I include only the port text and protocol in messages and logs, never the raw param info. That string may carry more than a user name and port, and the driver router test already insists that secrets do not leak into commParams.

The param info parsing gets its own helper. A null or whitespace-only string returns null without calling JsonUtil at all. Otherwise the call is wrapped in a catch of RuntimeException, since I do not know the exact exception type JsonUtil uses for malformed input. It probably wraps a library exception. The catch logs a warning that carries no content and returns null. The constructor then reads the user name only when the parsed object is present, and passes a null port text into the port resolution when it is not.

Port parsing is a separate helper returning an Integer, with null meaning "not usable". It returns null for null text, for text that is empty after trimming, for text parseInt rejects, and for values outside MIN_PORT to MAX_PORT (1 to 65535). I write the range check as an if with explicit returns rather than a ternary mixing int and null. That keeps the boxing obvious. The resolver then tries the parsed value and falls back to the protocol default, logging a warning with the original port text, the chosen port and the protocol. It throws only when both are absent.

Two examples make the difference concrete. Param info with port "8080" and protocol "ssh" gives port 8080 today and 8080 afterwards, with no warning, since the text parses and lies in range. Param info with no port and protocol "NETCONF" throws NumberFormatException today, because parseInt receives null. Afterwards it yields a Device with port 830 and one warning in the log.

Two more edge cases matter. A port of "70000" with protocol "snmp" gives 70000 today. Afterwards it is treated as unusable and the device gets 161. That is a deliberate behaviour change, and the task states it. A port of "abc" with protocol "proprietary" throws today and still throws afterwards. It is still a NumberFormatException, now with a message naming both the bad text and the unknown protocol. A padded " 443 " with any protocol becomes 443 instead of failing.

Ordering inside the constructor changes slightly. I now set ip, protocol and id before touching the param info, because the port fallback needs the protocol. Since the constructor either finishes or throws, the field order has no effect anyone can observe. hostName stays null as before, and toString is untouched. I update the constructor's comment to describe the new rules, since its sentence about null and non-numeric ports always throwing would otherwise be false. The port field's comment gains a note that a Device built from a DeviceIes always carries a port from 1 to 65535.

Tests should pin down each branch. A valid numeric port passes through unchanged. Surrounding whitespace is trimmed. A missing port falls back per protocol, case-insensitively. An out-of-range port falls back too. A null or blank param info string leaves the user null and still resolves the port from the protocol. Malformed JSON behaves the same way. An unknown protocol with no usable port still throws NumberFormatException. Existing callers that build a Device and then set commParams need no change.

@@ -11,16 +11,43 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Device extends BaseExMO {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Device.class);
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Well-known ports used when the param info of a DeviceIes carries no usable port. Keys are
+     * upper-case protocol names.
+     */
+    private static final Map<String, Integer> DEFAULT_PORTS;
+
+    static {
+        Map<String, Integer> ports = new HashMap<>();
+        ports.put("SSH", 22);
+        ports.put("TELNET", 23);
+        ports.put("SNMP", 161);
+        ports.put("NETCONF", 830);
+        ports.put("HTTP", 80);
+        ports.put("HTTPS", 443);
+        DEFAULT_PORTS = Collections.unmodifiableMap(ports);
+    }
+
     private String commParamId;
 
     private String profileId;
 
     /**
-     * A primitive int, so a port that was never set reads as 0.
+     * A primitive int, so a port that was never set reads as 0. A Device built from a DeviceIes
+     * always holds a port between 1 and 65535.
      */
     private int port;
 
@@ -40,21 +67,76 @@
 
     /**
      * Takes ip from the DeviceIes host name, which leaves this object's hostName null. The param
-     * info string is parsed into IesParamInfo for the user name and port. The port text is then
-     * turned into an int: "8080" gives 8080, while a null or non-numeric port throws
-     * NumberFormatException. The source id goes into the inherited id.
+     * info string is parsed into IesParamInfo for the user name and port; a missing or unreadable
+     * param info leaves the user null. The port text is trimmed and used when it is a number
+     * between 1 and 65535: " 8080 " gives 8080. Otherwise the well-known port of the protocol is
+     * used, so a missing port with protocol "ssh" gives 22. When neither is available a
+     * NumberFormatException is thrown. The source id goes into the inherited id.
      */
     public Device(DeviceIes deviceIes) {
         this.ip = deviceIes.getHostName();
-        IesParamInfo param = JsonUtil.fromJson(deviceIes.getParamInfo(), IesParamInfo.class);
-        this.user = param.getUserName();
         this.protocol = deviceIes.getProtocol();
         this.id = deviceIes.getId();
-        this.port= Integer.parseInt(param.getPort());
+        IesParamInfo param = parseParamInfo(deviceIes.getParamInfo());
+        this.user = param == null ? null : param.getUserName();
+        this.port = resolvePort(param == null ? null : param.getPort(), this.protocol);
     }
 
     public Device() {
 
+    }
+
+    private static IesParamInfo parseParamInfo(String paramInfo) {
+        if (paramInfo == null || paramInfo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(paramInfo, IesParamInfo.class);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Device param info could not be parsed, user and port are not taken from it.");
+            return null;
+        }
+    }
+
+    private static int resolvePort(String portText, String protocol) {
+        Integer parsed = parsePort(portText);
+        if (parsed != null) {
+            return parsed;
+        }
+        Integer fallback = defaultPortOf(protocol);
+        if (fallback == null) {
+            throw new NumberFormatException("No usable port \"" + portText
+                    + "\" and no default port for protocol " + protocol);
+        }
+        LOGGER.warn("Port \"{}\" is not usable, use default port {} of protocol {}", portText, fallback, protocol);
+        return fallback;
+    }
+
+    private static Integer parsePort(String portText) {
+        if (portText == null) {
+            return null;
+        }
+        String trimmed = portText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer defaultPortOf(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        return DEFAULT_PORTS.get(protocol.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
